Once a class has replayed a whiteboard recording, leaving the replay always brings the board back with permission 1, even for the teacher who owns the room and had 2 when the board first opened. Callers need a way to leave replay and get the live session back, with the role's own permission and forced sync. Callers that exit replay the way they do now should see no change.

The open callback chooses the permission from the role: `ClassUserHelper.isTeacherAndOwner` gives 2 to a teacher who owns the room and 1 to everyone else. `startReplay` then writes 1 into the same `accessInfo` object, so the original value is gone. `refreshToExitReplayMode` does not bring it back. It writes 1 again and initializes the board with only `replay` set, and its own comment says `forceSync` is not turned back on. The value 2 is probably the editing permission, so a teacher who replays a recording and returns to the board most likely can no longer draw on it.

I don't want to change what the existing no-argument method does. `LessonDelegate` calls it as well as `startReplay`, and the comment about the permission staying at 1 reads like a known choice, perhaps because a finished lesson should stay view-only. So the restored state becomes something a caller asks for, through an overload taking `resumeLive`, and the no-argument form passes false. That keeps permission 1 and leaves `forceSync` at whatever `WhiteBoardOption` defaults to. I set `forceSync` only when `resumeLive` is true, since writing false in the other case could silently differ from that default.

For the permission itself I could save the old value before `startReplay` overwrites it. That adds a field that has to stay correct across two replays in a row, where the second call would save the already lowered 1. Asking for the role again avoids that, and it also follows a role that has changed in the meantime. The 2-or-1 rule then has two users, so I move it into a small `livePermission` helper that the open callback calls too, and the two places cannot drift apart. The first open gets the same number as before.

Take a teacher who owns the room. The open gives permission 2, `startReplay("r1")` lowers it to 1, and today the exit initializes the board with 1. With `refreshToExitReplayMode(true)` the exit initializes it with 2 and `forceSync` true, while the no-argument call still gives 1. For a student the sequence is 1, 1, 1 either way, so asking for the live state never raises anyone above what the open would grant; only forced sync differs. If no open has succeeded yet, `accessInfo` is null and both forms log and return as they do now.

Two comments need attention because they say the lowered permission sticks for every later init, which no longer holds. A test should capture the JSON and option passed to `initWhiteBoard` for an owner and a non-owner, after a replay, with both forms of the exit. It should also cover two replays before a restoring exit. I still have to check that forced sync is what the first open uses, though that is probably so, given that the present comment speaks of turning it back on.

@@ -58,8 +58,8 @@
      */
     private String whiteBoardInstanceId;
     /**
-     * Stays null until an open succeeds; the replay methods overwrite its permission in place, so
-     * every later init reuses the changed value.
+     * Stays null until an open succeeds; the replay methods overwrite its permission in place,
+     * each setting the value it needs before its own init.
      */
     private DocumentAccessInfo accessInfo;
     /**
@@ -151,10 +151,8 @@
                     // docKey takes the field rather than the parameter; both hold the same id on
                     // the paths through whiteBoardProcess and createWhiteBoard.
                     accessInfo.docKey = whiteBoardInstanceId;
-                    boolean isOwner = ClassUserHelper.isTeacherAndOwner(context, roomChannel);
-                    // Replaces the permission copied from the response: a teacher who owns the
-                    // room gets 2, and everyone else gets 1.
-                    accessInfo.permission = isOwner ? 2 : 1;
+                    // Replaces the permission copied from the response with the role's own one.
+                    accessInfo.permission = livePermission();
                     // In the pre environment a host such as "abc" becomes "pre-abc", while
                     // "pre-abc" is left as it is.
                     accessInfo.collabHost = interceptCollabHostForPreEnvIfNecessary(accessInfo.collabHost);
@@ -279,28 +277,45 @@
         whiteBoardOption.recordId = recordId;
         whiteBoardOption.forceSync = false;
         whiteBoardOption.syncMode = 0;
-        // The permission is lowered to 1 in the stored access info, so it stays 1 for all later
-        // inits, including exiting replay.
+        // The permission is lowered to 1 in the stored access info, and it stays 1 after replay
+        // unless the exit asks for the live state.
         accessInfo.permission = 1;
         whiteboardService.initWhiteBoard(JSON.toJSONString(accessInfo), whiteBoardOption);
     }
 
     /**
+     * 重新初始化白板, 以退出回放模式(权限保持为1, 不恢复直播状态)
+     */
+    public void refreshToExitReplayMode() {
+        refreshToExitReplayMode(false);
+    }
+
+    /**
      * 重新初始化白板, 以退出回放模式
-     */
-    public void refreshToExitReplayMode() {
+     *
+     * @param resumeLive true: 恢复当前角色的直播权限, 并开启强制同步; false: 权限保持为1
+     */
+    public void refreshToExitReplayMode(boolean resumeLive) {
         if (accessInfo == null) {
             Logger.i(TAG, "refreshToExitReplayMode: end accessInfo == null");
             return;
         }
-        // Only the replay flag is set here; the other options keep WhiteBoardOption's defaults,
-        // and forceSync is not turned back on.
         WhiteBoardOption whiteBoardOption = new WhiteBoardOption();
         whiteBoardOption.replay = false;
-        // The permission stays at 1 rather than going back to the value chosen at open, even for a
-        // teacher who owns the room.
-        accessInfo.permission = 1;
+        // Without resumeLive, forceSync keeps WhiteBoardOption's default.
+        if (resumeLive) {
+            whiteBoardOption.forceSync = true;
+        }
+        accessInfo.permission = resumeLive ? livePermission() : 1;
         whiteboardService.initWhiteBoard(JSON.toJSONString(accessInfo), whiteBoardOption);
+    }
+
+    /**
+     * The permission for a live board: a teacher who owns the room gets 2, and everyone else
+     * gets 1.
+     */
+    private int livePermission() {
+        return ClassUserHelper.isTeacherAndOwner(context, roomChannel) ? 2 : 1;
     }
 
     /**
